When a photo is requested for a particular slot (the start methods that take an index), the cropped picture is shown but nothing else happens. The screen never closes, and the caller never learns which file holds the photo. Slot requests should return the cropped photo's file location along with the slot index and target id, then close. This lets the caller attach or upload the photo itself.

In the step-2 branch of `handleActivityResult`, the temp crop file is filled in and shown, and then the code splits on `imageIndex`. With `imageIndex == -1` it starts a `GameFileUploadRequest`, and `UploadCallback` later sets the result and closes the screen. For any other index the branch only assigns `targetId` to a local that is never used. No result is set and `finish()` is never called, so a slot request leaves the user on the preview with no way forward except backing out. The caller then sees a plain cancel and never gets the file. The slot variants of `startPicking` and `startCapture` are called from the JavaScript bridge and the permission helper with request codes and select ids. This dead end is probably what those flows hit today.

Take `startPicking(activity, 5, 7, token)` as an example. Target id 7 is not -1, so `cropImage` skips the crop app and calls step 2 directly with the picked Uri. The bitmap is decoded and saved to `photo_temp_crop`, and the screen stays open. With the change, the same call ends with `RESULT_OK`, index 5, target id 7 and the crop file path, and the screen closes. `startCapture(activity, 2, token)` goes through the system crop app instead, because its target id is -1. After the crop returns OK, that call also delivers index 2, target id -1 and the path.

I want the path returned, not an upload of the file for the slot as well. The existing upload request is tied to the user icon list: its success updates `GameUserManager` and builds a fake user, which is meaningless for a slot. The caller already owns the slot and target id, so handing it the file location is the smallest useful contract. The result carries the same two extras that `finishWithPhotoResult` already uses, plus one new key for the path. That key needs a public constant, because callers must read it by name.

One edge case is a missing crop file. This can happen when decoding fails on the direct hand-off and no earlier crop left a file behind. In that case I fall back to `finishWithPhotoResult`, which returns just the index and target id, as a cancel does, so callers that already cope with a cancel keep working. A stale file from an earlier run is probably still possible when decoding fails, because the old file is only deleted after a successful decode. The upload path has the same limit, so I leave it alone here. The no-slot upload branch, its callback and the cancel handling stay as they are. Callers using the short overloads still get index -1 and see no difference.

A test should drive a slot request through step 2 with a real crop file in place. It should check for `RESULT_OK`, the index, the target id, the path extra and that the activity is finishing. A second case with no crop file should check that the path extra is absent.

@@ -44,6 +44,11 @@
 	private static final String TOKEN_NAME = "STRING_TOKEN";
 	private static final String IMAGE_INDEX_NAME = "IMAGE_INDEX";
 	private static final String TARGET_ID_NAME = "TARGET_ID";
+	/**
+	 * Result extra holding the crop file path, returned for slot requests together with the slot
+	 * index and target id.
+	 */
+	public static final String IMAGE_PATH_NAME = "IMAGE_PATH";
 	
 	public static void startPicking(Activity activity) {
 		startPicking(activity, null);
@@ -232,7 +237,20 @@
                     RequestManager.INSTANCE.startRequest(callback, new GameFileUploadRequest(token, path),
                             RequestListenerFactory.create(this));
                 } else {
-                    int uploadTargetId = targetId;
+                    // A slot request uploads nothing: the crop file path is handed back with the
+                    // slot index and target id, so the caller can attach or upload it itself.
+                    // Without a crop file only the slot is returned, as on a cancel.
+                    if (new File(path).exists()) {
+                        Intent result = new Intent();
+                        result.putExtra(IMAGE_INDEX_NAME, imageIndex);
+                        result.putExtra(TARGET_ID_NAME, targetId);
+                        result.putExtra(IMAGE_PATH_NAME, path);
+
+                        setResult(RESULT_OK, result);
+                        finish();
+                    } else {
+                        finishWithPhotoResult();
+                    }
                 }
                 break;
         }
